The subscription picker only tells anyone what is selected when someone asks for the id. The hosting premium screen has no way to react when the user switches between year, month and week. It cannot update a summary line, a button caption or analytics at the moment the choice changes. It can only read the id later, for example when purchasing.

The picker should be able to report the subscription id of the newly chosen option whenever the user switches options. Tapping the option that is already chosen should not produce a report. Existing behaviour and the id values themselves must stay unchanged.

The click handler, onViewClick, clears the chosen state on vMonth, vWeek and vYear, then marks the tapped ViewItemText as chosen. Nothing else happens. The only way to learn the selection from outside is getIdPay. It reads vMonth.vChoose and vYear.vChoose and falls back to the week id. The premium screen creates this view and pushes prices into it through setPrice. It probably only reads the selection when the user starts a purchase, because the view gives it no earlier moment to do so. Anything on that screen that should follow the choice would have to poll. A per-plan caption or a "you selected" hint are examples.

What is missing is a change notification for the one thing this view owns: the radio-style choice. I want a small nested callback interface with a single method that receives the subscription id string. I also want a public setter on ViewText that stores one listener. I considered passing the tapped ViewItemText or an index instead. The rows are an inner class, and which of them are shown depends on the payment state, since week and possibly month can be hidden. The id string is already what getIdPay hands out and what the billing side works with. Passing exactly getIdPay() after the new choice is applied keeps the two views of the selection identical by construction.

I also considered letting callers attach their own click listeners to the rows. That would mean exposing vYear, vMonth and vWeek. It would also race with the existing onViewClick, which sets the choice. A dedicated callback fired from inside onViewClick, after the three setChoose(false) calls and the setChoose(true), guarantees the listener sees the settled state.

Edge cases come next. Re-tapping the option that is already chosen should not fire. Nothing changed, and firing there would make a listener that counts switches or logs them noisy. So onViewClick first casts the view once and returns early when its vChoose already reports isChoose. Is that early return a behaviour change for the visuals? Today a re-tap runs setChoose(false) and then setChoose(true) on the same row. The ViewBg ends with isChoose true, and the shader is only cleared inside onDraw when isChoose is false. Both invalidate calls collapse into one draw with isChoose true, so the gradient survives. The text colour and image end up as they were. Skipping the work is therefore visually identical. The comment on onViewClick, which says every option is cleared before marking the tapped one, has to be reworded to mention the early return and the callback.

A null listener must be allowed, both as the default and to unregister, so the call is guarded by a null check. The constructor's initial vYear.setChoose(true) runs before any listener could be set, so the starting choice is never reported. The setter's doc should say so and point callers at getIdPay for the initial value. Hidden rows need nothing special. A row with visibility GONE cannot be tapped, so it can never trigger the callback.

Take an example. Year is chosen and the user taps the month row. Under the present lines the outlines switch to month and nothing outside knows. getIdPay would return the string behind R.string.id_sub_month when asked. Under the new lines the same visual switch happens, and then the listener is called with that same month id string. If the user now taps month again, the present code clears and re-marks month with no visible effect. The new code returns at the isChoose check, so there is no redraw and no callback.

Callers keep working unchanged. The constructor signature, setPrice and getIdPay are untouched, and the listener defaults to null. No ids, labels or stored payment settings change. A test should check three things. Tapping a different row calls the listener exactly once with the id getIdPay then returns. Tapping the chosen row calls it zero times. With no listener set, taps still switch the selection without error.

@@ -34,6 +34,7 @@
     private final ViewItemText vWeek;
     private final ViewItemText vMonth;
     private final ViewItemText vYear;
+    private OnChooseListener onChooseListener;
 
     public ViewText(Context context) {
         super(context);
@@ -84,14 +85,30 @@
     }
 
     /**
-     * Clears every option before marking the tapped one, so exactly one outline is highlighted.
-     * The cast relies on this listener being set only on ViewItemText instances.
+     * Tapping the option that is already chosen does nothing. Otherwise every option is cleared
+     * before marking the tapped one, so exactly one outline is highlighted, and the listener, if
+     * any, then receives the new id. The cast relies on this listener being set only on
+     * ViewItemText instances.
      */
     private void onViewClick(View v) {
+        ViewItemText item = (ViewItemText) v;
+        if (item.vChoose.isChoose()) return;
         vMonth.setChoose(false);
         vWeek.setChoose(false);
         vYear.setChoose(false);
-        ((ViewItemText) v).setChoose(true);
+        item.setChoose(true);
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(getIdPay());
+        }
+    }
+
+    /**
+     * Registers a callback that receives the subscription id whenever the user taps an option
+     * other than the current one. Pass null to stop receiving callbacks. The initial year choice
+     * is not reported, so callers wanting the starting value should read getIdPay.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        onChooseListener = listener;
     }
 
     /**
@@ -125,6 +142,16 @@
                 vWeek.setText(item.getPrice() + "/Week");
             }
         }
+    }
+
+    /**
+     * Notified when the user switches the chosen subscription option.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param idPay the id string of the newly chosen option, the same value getIdPay returns
+         */
+        void onChoose(String idPay);
     }
 
     /**
